Choosing "With variants" in the results filter rebuilds the variants options twice and announces a filter change twice for a single click, and the same layout steps are spread over two methods that lean on each other. One click should give one rebuild and one filter change, with the layout described in one place. The rows, their order and the resulting filter should stay as they are.

Two private methods lay out the variants options today. layoutVariantsOff clears optionsPanel, adds the heading, the gap, the two radio buttons and the alert panel, then calls refreshPanel and filterChanged. layoutVariantsOn clears the panel, calls layoutVariantsOff for those same rows, adds silentOptionsPanel, and then calls refreshPanel and filterChanged again. The nested call was meant to share the base rows, but it also brings along the clearing, the refresh and the notification, so the "on" path does all of that twice.

When a user selects "With variants", the item event arrives with SELECTED and layoutVariantsOn runs. The panel is emptied twice, filled with five children, refreshed and announced, then given its sixth child, refreshed and announced again. The first announcement describes a half-built panel, and the selection is the same both times, so the second tells listeners nothing new. filterChanged probably re-applies the filter to the results, which would make the repeat wasted work. With a single layout method the same event empties the panel once, adds the six children in the same order, and refreshes and notifies once. Deselecting the button gives five children, one refresh and one notification, both now and afterwards.

The only real difference between the two layouts is whether the silent options come last, and withVariantsButton already knows the answer. I therefore want one method, layoutOptions, that asks the button. A boolean parameter would work too, but every call would have to pass a value that repeats the button's own state. Pulling just the base rows into a helper would stop the double notification, yet it would leave two methods each ending in the same refresh and notify pair. Reading the button also lets its listener drop the branch on the state change.

This relies on the button's state being current when its listener runs. Swing's toggle model updates the selected flag before it fires the item event, so isSelected returns true on selection and false on deselection. The listener on withoutVariantsButton has to stay: in a ButtonGroup the old button is deselected before the new one reports itself selected, so the notification from the deselected button comes too early to see the final choice. I only correct the comment there that names the old method. The initial call in buildPanel needs no special case, since "With variants" is not selected by default and the panel starts collapsed with one notification, as its comment says.

Both methods are private, and the results panel only constructs this class with itself and hasVariants and calls onComponentAdded, so no caller has to change. A test should build the panel, select withVariantsButton, and check that optionsPanel holds six children with silentOptionsPanel last and that filterChanged was called exactly once for that selection. Switching back should leave five children ending with alertPanel. Selecting "With variants" a second time should again give six, which shows that no rows pile up across rebuilds.

@@ -95,20 +95,16 @@
         silentOptionsPanel.setAlignmentX(0);
 
         // Listeners are added only after the default selections, so those setSelected calls fire
-        // no item events. Deselecting this button collapses the silent options through
-        // layoutVariantsOff.
+        // no item events. Selecting this button shows the silent options and deselecting it
+        // collapses them, both through layoutOptions.
         withVariantsButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                if(e.getStateChange() == ItemEvent.SELECTED) {
-                    layoutVariantsOn();
-                } else {
-                    layoutVariantsOff();
-                }
+                layoutOptions();
             }
         });
 
         // Only selection is handled here, because deselecting this button is covered by the other
-        // listener through layoutVariantsOn.
+        // listener through layoutOptions.
         withoutVariantsButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
                 if(e.getStateChange() == ItemEvent.SELECTED) {
@@ -130,7 +126,7 @@
 
         // Starts collapsed to match the default selection, which also calls filterChanged once
         // while building.
-        layoutVariantsOff();
+        layoutOptions();
 
         return optionsPanel;
     }
@@ -143,26 +139,19 @@
 
     /**
      * Clears the panel and re-adds the rows in a fixed order: heading, 10-pixel gap, both choice
-     * buttons, then the alert panel.
+     * buttons, the alert panel, then the silent options if "With variants" is selected. Refreshes
+     * the panel and calls filterChanged once, after all rows are in place.
      */
-    private void layoutVariantsOff() {
+    private void layoutOptions() {
         optionsPanel.removeAll();
         optionsPanel.add(variantsLabel);
         optionsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         optionsPanel.add(withoutVariantsButton);
         optionsPanel.add(withVariantsButton);
         optionsPanel.add(alertPanel);
-        refreshPanel();
-        filterChanged();
-    }
-
-    private void layoutVariantsOn() {
-
-        optionsPanel.removeAll();
-        // Reuses layoutVariantsOff for the base rows, then appends the silent options below the
-        // alert panel.
-        layoutVariantsOff();
-        optionsPanel.add(silentOptionsPanel);
+        if(withVariantsButton.isSelected()) {
+            optionsPanel.add(silentOptionsPanel);
+        }
         refreshPanel();
         filterChanged();
     }
